An editorial plug always has its 16:9 image on top and the texts underneath. On a wide card, such as one spanning a tablet screen, the image alone becomes very tall and pushes the title and description far down, while both are still cut to one and two lines.

Let a section ask for a card with the image at the start and the texts beside it in equal halves. In that arrangement the title may take up to two lines and the description up to four. Existing calls must keep compiling and keep today's layout, and taps, long presses and screen-reader actions must cover the whole card in both arrangements.

The card today is one Column: CommonPlugSurface with an aspect ratio of 16 / 9f, an 8 dp spacer, then an inner Column with the texts and the bottom row. The image takes its height from the card's width, and nothing in these lines lets a caller put the texts anywhere but below it. That suits a narrow card and scales badly to a wide one.

Numbers make it plain. A card 320 dp wide gets an image 180 dp tall, which is fine. A card 800 dp wide with no height limit gets an image 450 dp tall, and the title starts only after that and the spacing. At that width the title is still limited to one line and the description to two, so the card is mostly picture. Side by side with a 16 dp gap, the same 800 dp leaves 784 dp to share, so each half is 392 dp and the image is 220.5 dp tall. The texts then start level with the top of the image.

The caller should decide, not the card. The tempting alternative is to measure the available width inside the card with BoxWithConstraints and switch at some threshold. That relies on subcomposition, which does not support intrinsic measurements, and a section that evens out card heights through intrinsics would fail. Whether any section does so still has to be checked, but I would rather not add the restriction. A threshold would also change existing wide cards without anyone asking for it. The section knows its own grid, so an explicit choice is clearer.

For the choice itself I want a Boolean, imageBesideText. Adding it to the existing signature with a default looks shortest, but its position matters: at the end it breaks any call that passes the long-press handler as a trailing lambda, and in the middle it breaks any call that passes everything by position. An overload with a required imageBesideText avoids both. The present five-parameter function stays as it is for callers and forwards with false. Because the flag has no default in the overload, the two can never be ambiguous.

Writing the whole card twice, once in a Row and once in a Column, would duplicate the texts and the gesture wiring, and the two copies would drift apart. Only the frame really differs. So a small private composable, PlugFrame, takes the card's modifier and two slots, image and texts, and picks the container. Each slot receives a Modifier, because weight exists only inside the Row's scope and the slots are written outside it. In the stacked case both slots get a plain Modifier, which leaves the same chain as now: aspectRatio on the surface and clearSemantics on the inner column, with the 8 dp spacer between them.

The gestures need no new decisions. combinedClickable and plugSemantics sit on the modifier of the outer container, and that same chain goes to PlugFrame, which applies it to the Row or the Column. The whole card therefore stays the target, including the gap between image and texts. The texts remain under clearSemantics in both arrangements, so a screen reader should get the card's description from plugSemantics just as it does now. The comment that speaks of the outer column has to say the whole card instead.

The line limits should follow the arrangement. Beside an image of about 220 dp there is room for more than one line of title and two of description, and leaving the limits alone would trade a tall picture for a half-empty text column. A title that needs two lines at 392 dp is ellipsized after the first under today's limit; with the flag set, both lines show. With the flag false, maxLines still evaluates to 1 for the title and 2 for the description.

I keep minLines at 2 for the description in both cases. Stacked, minimum and maximum are then equal, which is what keeps neighbouring cards aligned. Beside the image the description ranges from two to four lines, so its height is no longer constant, and the comment claiming it always is must be narrowed to the stacked card. A null description still becomes empty text two lines tall, and a null title still takes one empty line.

The weighted spacer above BottomRow deserves care. When the card has a bounded height, the inner column can stretch and the row lands at the bottom in either arrangement. When the height is unbounded, a weighted child has nothing to share, so beside a taller image the bottom row simply follows the description. I could force equal heights with an intrinsic height on the Row, but that asks CommonPlugSurface for intrinsics, and it probably loads an image through something I have not verified for that. I accept the looser placement and record it in the comment.

Narrow cards are the other edge. With the flag set on a 320 dp card, 304 dp is shared, so each half is 152 dp and the image is only 85.5 dp tall. That is cramped for texts but well defined, and it is another reason to leave the choice to the section. In a right-to-left layout, Row mirrors its children, so the image still stands at the start.

A Compose UI test should pin down the geometry and the gestures. At 800 dp wide and unbounded height, the old call should give an image 450 dp tall with the texts below it, and the new call an image 392 dp wide, with the texts starting 16 dp after it. A tap on the gap should reach onItemClicked with plug.navigation in the side-by-side card, and a long press should reach onItemLongPressed for a LongPressablePlug. A long description should stop at two lines stacked and four beside the image.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,7 +32,6 @@
 import no.renrolor.radio.style.composable.theme.NrkTheme
 
 /** A plug of an editorial section: image, tagline, title, two lines of description and the bottom row. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EditorialPlugItem(
     modifier: Modifier = Modifier,
@@ -39,26 +40,52 @@
     onPlayClick: (PlayablePlug, PlayableToggleNavigation?) -> Unit,
     onItemLongPressed: (LongPressablePlug) -> Unit,
 ) {
+    EditorialPlugItem(
+        modifier = modifier,
+        plug = plug,
+        imageBesideText = false,
+        onItemClicked = onItemClicked,
+        onPlayClick = onPlayClick,
+        onItemLongPressed = onItemLongPressed,
+    )
+}
+
+/**
+ * The same plug with a choice of arrangement. With [imageBesideText] the image and the texts share
+ * the width equally, and title and description may take more lines. Meant for wide cards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun EditorialPlugItem(
+    modifier: Modifier = Modifier,
+    plug: ContentPlug,
+    imageBesideText: Boolean,
+    onItemClicked: (ClickablePlug, Navigation) -> Unit,
+    onPlayClick: (PlayablePlug, PlayableToggleNavigation?) -> Unit,
+    onItemLongPressed: (LongPressablePlug) -> Unit,
+) {
     // A long press reaches onItemLongPressed only for a LongPressablePlug and does nothing for
     // others. A tap always passes plug.navigation. The screen-reader path passes whatever
     // navigation plugSemantics gives, which is playableNavigation for its play action.
-    Column(
+    PlugFrame(
+        imageBesideText = imageBesideText,
         modifier = modifier
             .combinedClickable(
                 onLongClick = { (plug as? LongPressablePlug)?.let(onItemLongPressed) },
                 onClick = { onItemClicked(plug, plug.navigation) },
             )
             .plugSemantics(plug) { navigation -> onItemClicked(plug, navigation) },
-    ) {
-        // 16 / 9f is about 1.78, so a card 320 dp wide gets an image 180 dp tall.
-        CommonPlugSurface(
-            modifier = Modifier.aspectRatio(16 / 9f),
-            plug = plug,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        image = { imageModifier ->
+            // 16 / 9f is about 1.78, so an image 320 dp wide is 180 dp tall.
+            CommonPlugSurface(
+                modifier = imageModifier.aspectRatio(16 / 9f),
+                plug = plug,
+            )
+        },
+    ) { textsModifier ->
         // The texts sit under clearSemantics; what a screen reader says for the card is set by
-        // plugSemantics on the outer column.
-        Column(modifier = Modifier.clearSemantics()) {
+        // plugSemantics on the whole card.
+        Column(modifier = textsModifier.clearSemantics()) {
             // A null tagline drops both the text and its 4 dp spacer, so the title moves up.
             plug.tagline?.let { tagline ->
                 Text(
@@ -75,22 +102,24 @@
                 color = NrkTheme.colors.contrastLight,
                 style = NrkTheme.typography.subhead,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (imageBesideText) 2 else 1,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // With minLines and maxLines both 2, the description is always two lines tall, so
-            // cards with short or missing descriptions line up with the others.
+            // Below the image, minLines and maxLines are both 2, so the description is always two
+            // lines tall and cards with short or missing descriptions line up with the others.
+            // Beside the image it may grow to four lines.
             Text(
                 text = plug.description.orEmpty(),
                 color = NrkTheme.colors.contrastLight70,
                 style = NrkTheme.typography.footnote,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (imageBesideText) 4 else 2,
                 minLines = 2,
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Takes the inner column's leftover height, which pushes the bottom row down to the
-            // bottom of the card.
+            // bottom of the card. Without a height limit there is no leftover, so beside a taller
+            // image the row just follows the description.
             Spacer(modifier = Modifier.weight(1f))
             BottomRow(
                 plug = plug,
@@ -101,3 +130,26 @@
         }
     }
 }
+
+/** Places [image] above [texts], or at the start with [texts] beside it in an equal half. */
+@Composable
+private fun PlugFrame(
+    imageBesideText: Boolean,
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+) {
+    if (imageBesideText) {
+        Row(modifier = modifier) {
+            image(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(16.dp))
+            texts(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            image(Modifier)
+            Spacer(modifier = Modifier.height(8.dp))
+            texts(Modifier)
+        }
+    }
+}
